The group creation form loses part of what the user entered when Android recreates the screen, for instance on rotation or after the app is killed in the background. The picked illness, the chosen photo, the agreement tick and the charge mode are dropped. After a rotation the step itself can survive, so step 2 may be confirmed with an empty illness id, or a paid group treated as free. A recreated screen should come back on the same step with the same choices in place and still send them. A first start must look and behave exactly as it does today.

The form keeps its state in two places with different lifetimes. Part of it sits in the view model: `onCreate` hands `vm.flag`, `vm.groupName` and `vm.isFree` to the binding. The rest sits in the activity: `pathName`, `illnessId` and `illness` are plain fields, and the mode panels and the agreement are remembered only through the selected state of views. A view model outlives a rotation; fields of the activity and the selected state of a view do not.

So a rotation leaves the two halves disagreeing. The step and the confirmed name come back, because they are read from the surviving view model. `illnessId` goes back to its initial empty string, `pathName` to null, and `illness` to null, since it is only filled when step 1 is confirmed. Someone who was on step 2 is still on step 2, so nothing leads them back through the illness check that would fill these again.

The mode is the more awkward case. `onCreate` always selects the free panel, and the comment there says the price is decided by which panel is selected, not by the view model's `isFree`. Take a user who chose charge mode, typed 100 and rotated. Today the view model still holds `isFree` as false, while the recreated screen has `clFreeMode` selected and `clChargeMode` not. The price then follows the panel, so the group would go out as free, even though the view model says otherwise.

The illness shows the same split. Suppose the picked entry has id 7 and the name Asthma, and step 1 has been confirmed. Before the rotation the fields hold "7" and "Asthma"; after it, `illnessId` is "" and `illness` is null, with the step still at 2. With the saved state in place, the recreated activity reads back "7" and "Asthma", and the `TextView` shows the name again.

Process death is the other route. There the view model is gone too, and a new one presumably starts at step 1 with no name. The outcome is less misleading, because the user visibly starts over, but the choices are lost all the same. This happens easily here, because picking a photo probably sends the user to another app while this one waits in the background.

I considered moving the remaining values into `GroupCreateVM`. It would cure the rotation but not process death, and it means changing a second class for half the benefit. Saving to the instance state covers both routes from within the activity. The view model stays the owner of the step, the name and the mode flag; I only write its values out and set them again through the setters the screen uses already.

The saved set is seven values: the step, the confirmed name, the mode, the illness name and id, the avatar path and the agreement. For the mode I save whether the free panel is selected rather than looking for a getter on the view model, because the panel is what decides the price. For the illness name I save the text of `tvIllness` instead of the `illness` field. The field is filled only on the step 1 confirm, so a user who has picked an illness but not yet pressed confirm would otherwise lose it.

On restore, `illness` takes that same text. On step 2 this is what the confirm had copied there, and on step 1 the value is harmless, since confirming fills the field again. If no illness was picked, the saved text is whatever the view shows at that point, normally empty, and setting it back changes nothing.

The order within `onCreate` matters. The placeholder avatar is loaded first and the free panel is selected first, then the saved values are applied, then the listeners are attached. A restored photo is therefore the last load into the avatar view, and a restored charge mode overrides the free default. When there is no photo path, nothing further is loaded and the placeholder stays. On a first start the bundle is null and the restoring step is skipped, so that path runs the same statements as now.

Restoring the mode needs three things to move together: the view model flag and both panels. The two click cases already do precisely that with mirrored booleans, so I want one small method that takes the wanted mode and sets all three, used by both clicks and by the restore. Writing the triple a third time would invite the very disagreement I am trying to remove. I leave the first start as it is, selecting only the free panel, so that I do not write to the view model where the present code does not.

I leave the typed text of the name and charge fields to the framework. Editable text views with an id save their own content, and the activity's own restore puts it back after `onCreate`. One point still has to be checked: the layout binds the name from the view model, and if that binding writes into the name field, an unconfirmed name could be overwritten by the confirmed one after recreation. That risk exists already on rotation, and saving the confirmed name does not make it worse.

Two limits are worth knowing. A photo result that arrives after a recreation is delivered later than `onCreate`, so it replaces the restored path as it should. If the process dies while the camera is open, however, the new picture's path probably depends on static state in the photo dialog, which this change does not preserve. The saved path is also only a path: if the file has been deleted meanwhile, an upload would presumably fail just as it would without any recreation.

No caller has to change. `GroupTest` builds the activity through Robolectric with `setup()`, which passes no saved state, and another test only compares the started component's class name. Neither touches the restoring path. The new keys are private and live only in the instance bundle, so nothing on the server or in stored data depends on them.

A test should save the state of one activity and create a second from the bundle. It should put the form on step 2 with charge mode, an illness and the agreement selected, then assert that `clChargeMode` is selected, `clFreeMode` is not, `llAccept` is still selected and the illness text is back. Doing this with a fresh view model covers process death, and `recreate()` covers the rotation. A second case with a null bundle should pin that the free panel is selected and the agreement is not, so that the first start stays as it is.

@@ -4,7 +4,9 @@
  * On the step 2 confirm, a chosen avatar file is uploaded first and the URL it returns is used for
  * creation; with no file, DEFAULT_URL is sent. A successful create shows a dialog whose action
  * opens the new group's info page and closes this screen. The avatar path is set in
- * onActivityResult after the photo dialog returns.
+ * onActivityResult after the photo dialog returns. The step and all choices are written to the
+ * saved instance state, so a recreated screen (rotation, or the process killed in the background)
+ * continues where the user left it.
  */
 package com.ixvadex.healthqa.view.group;
 
@@ -55,16 +57,44 @@
      */
     private String pathName;
     /**
-     * Empty until an illness is picked; the step 1 check reads the TextView text, not this field.
+     * Empty until an illness is picked or restored; the step 1 check reads the TextView text, not
+     * this field.
      */
     private String illnessId = "";
 
     /**
+     * Saved state: step number of the form, 1 or 2.
+     */
+    private static final String STATE_STEP = "state_step";
+    /**
+     * Saved state: name confirmed in step 1.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    /**
+     * Saved state: whether the free panel is the selected one.
+     */
+    private static final String STATE_FREE_MODE = "state_free_mode";
+    /**
+     * Saved state: illness name as shown, and the id that belongs to it.
+     */
+    private static final String STATE_ILLNESS = "state_illness";
+    private static final String STATE_ILLNESS_ID = "state_illness_id";
+    /**
+     * Saved state: local path of the chosen photo, null when none was chosen.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * Saved state: whether the agreement is accepted.
+     */
+    private static final String STATE_ACCEPTED = "state_accepted";
+
+    /**
      * 默认头像
      */
     private static final String DEFAULT_URL = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1575021270624&di=be1067d7c43aa54f2695dc1e625e0cdc&imgtype=0&src=http%3A%2F%2Fimg3.duitang.com%2Fuploads%2Fitem%2F201504%2F01%2F20150401132324_rsitE.thumb.700_0.png";
     /**
-     * Filled from the illness TextView when step 1 is confirmed, then sent by createGroup.
+     * Filled from the illness TextView when step 1 is confirmed, or from the saved state when the
+     * screen is recreated, then sent by createGroup.
      */
     private String illness;
 
@@ -77,7 +107,8 @@
         binding.setFlag(vm.flag);
         binding.setName(vm.groupName);
         binding.setFree(vm.isFree);
-        // Free mode starts selected. createGroup decides the price from which panel is selected,
+        // Free mode starts selected; restoreForm below may switch a recreated screen to charge
+        // mode. createGroup decides the price from which panel is selected,
         // not from vm's isFree.
         binding.clFreeMode.setSelected(true);
         // Placeholder avatar with corners of 5dp converted to pixels; it is replaced once a photo
@@ -86,7 +117,55 @@
                 .load(R.drawable.ic_default_group)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dip2px(5.0F))))
                 .into(binding.ivGroupAvatar);
+        // Runs after the defaults above, so that the saved choices replace them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the input fields is saved by the views themselves. Selected states, the
+        // illness text and the fields of this class are not, so they are written here.
+        outState.putInt(STATE_STEP, vm.getFlag());
+        outState.putString(STATE_GROUP_NAME, vm.getGroupName());
+        outState.putBoolean(STATE_FREE_MODE, binding.clFreeMode.isSelected());
+        // The shown text is saved, because the illness field is still unset before step 1 is
+        // confirmed.
+        outState.putString(STATE_ILLNESS, binding.tvIllness.getText().toString());
+        outState.putString(STATE_ILLNESS_ID, illnessId);
+        outState.putString(STATE_AVATAR_PATH, pathName);
+        outState.putBoolean(STATE_ACCEPTED, binding.llAccept.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The view model is set as well, since it is a new
+     * one when the process was killed.
+     */
+    private void restoreForm(Bundle state) {
+        vm.setFlag(state.getInt(STATE_STEP, 1));
+        vm.setGroupName(state.getString(STATE_GROUP_NAME));
+        selectMode(state.getBoolean(STATE_FREE_MODE, true));
+        illness = state.getString(STATE_ILLNESS, "");
+        illnessId = state.getString(STATE_ILLNESS_ID, "");
+        binding.tvIllness.setText(illness);
+        binding.llAccept.setSelected(state.getBoolean(STATE_ACCEPTED, false));
+        // Without a chosen photo the placeholder avatar stays.
+        pathName = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(pathName)) {
+            showSelectedImg(pathName);
+        }
+    }
+
+    /**
+     * Switches between free and charge mode, keeping the view model and both panels in step.
+     */
+    private void selectMode(boolean free) {
+        vm.setIsFree(free);
+        binding.clFreeMode.setSelected(free);
+        binding.clChargeMode.setSelected(!free);
     }
 
     private void initListener() {
@@ -159,14 +238,10 @@
                 break;
             }
             case R.id.cl_free_mode:
-                vm.setIsFree(true);
-                binding.clFreeMode.setSelected(true);
-                binding.clChargeMode.setSelected(false);
+                selectMode(true);
                 break;
             case R.id.cl_charge_mode:
-                vm.setIsFree(false);
-                binding.clFreeMode.setSelected(false);
-                binding.clChargeMode.setSelected(true);
+                selectMode(false);
                 break;
             case R.id.ll_accept:
                 // Toggles the agreement; step 2 confirm needs it selected.
